Tapping a menu item twice in quick succession runs the whole navigation twice. For the destinations whose opening we record, such as the recipe searches, point site, point history, stretch movies, stop smoking and stress check, this records the visit twice and asks for the same screen or page twice.

A quick repeat of the same request should open its destination once and be recorded once. Requests for something different, such as another recipe or the point download screen right after the history screen, must still go through, as must a later tap. Destinations we do not record stay as they are.

The recorded navigation methods all have the same shape. They call `activity.recordNavigation` with a `ScreenNavigation` value, then either build an `Intent` and call `activity.startActivity`, or pass a url to `activity.openUrl`. Nothing between the tap and those calls remembers that the same request has just been made. Each call stands alone, so two calls do everything twice.

That matters because `startActivity` returns before the new screen covers the old one. For a short while the menu can still receive touches, and a second tap on the same item arrives as an ordinary second call. The user then probably has to press back twice to leave the screen, unless the target's launch mode happens to collapse the duplicates. The recorded value is doubled whatever the launch mode is, since `recordNavigation` runs before the launch.

Take `openConvenienceSearch`, which the meal destination code calls directly on the `INSTANCE`. Suppose it is called when the elapsed clock reads 10000 and again at 10180. Today the first call records `CONVENIENCE_SEARCH` and starts the search screen, and the second records it again and starts the screen again. What I want is for the second call to do neither.

I could ask every caller to disable its button after a tap. That spreads one rule over many views and fragments, and the next new menu item would forget it. This navigator is the point all these requests pass through and it already holds shared state between calls, so the rule belongs here and the public methods keep their signatures.

Another option is to set a single-top flag on each `Intent`. That could avoid the second copy of a screen, but it would not stop the second `recordNavigation`, and it does nothing for `openStopSmoking` and `openStressCheck`, which build no `Intent` at all. It would also deliver a new intent to a screen already on top, and I would have to check how each target handles that. A check before the recording covers all three concerns in one place.

So I add a private gate, `beginRecorded`, which takes the `ScreenNavigation` value and any details that distinguish the request. If the request equals the last accepted one and less than 500 milliseconds have passed, it returns false and the method returns at once. Otherwise it records the value, remembers the request with its time, and returns true. The calls that follow in each method keep their order, so a single tap still records first, then builds the intent, then launches.

The `ScreenNavigation` value alone is not enough to identify a request. `openPointHistory` and `openPointHistoryDownload` both record `POINT_HISTORY` but start different activities. If I compared only the value, going from one to the other quickly would lose a legitimate launch. Those two therefore pass the target activity's class as a detail, which leaves the recorded value itself as it is today.

The same reasoning applies to arguments. `openConvenienceRecipe` passes its id, `openPointExchange` and the two url pages pass their url, and `startStretchMovie` passes both `url` and `no`. With the same url, a call with `no` equal to 3 followed 100 milliseconds later by one with `no` equal to 4 starts two movies today and still does afterwards, while 3 followed by 3 starts one. Comparing lists gives me value equality for strings and boxed integers, and it tolerates a null element.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall time can jump when the device corrects its clock, and a jump backwards would make the difference negative and block a valid tap for as long as the jump lasts. The comparison is strictly less than the window, so in the example above the call at 10180 is dropped, while one at exactly 10500 goes through.

The window is measured from the last accepted request, and a dropped tap does not extend it. Otherwise someone tapping steadily on a menu that is slow to react could push the window along indefinitely. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate return and second visit is rarely caught. Only one request is remembered, so a rapid sequence of A, B, A opens all three, as it does now. That is a different gesture from a double tap and I prefer not to guess at it.

The remembered request must not outlive the activity it was made from. `setActivity` clears it, so a freshly attached activity never has its first tap ignored because of what its predecessor did. `clearActivity` also clears it, but only inside the existing identity check, so a late clear from an old activity leaves the state of the current one alone. This also means a recorded call made while nothing is attached still fails on the null `activity` as it does today, where a leftover request could have turned it into a silent return.

For the same reason the gate calls `recordNavigation` before it stores the request. If recording throws, nothing is remembered, and the next attempt is treated as new. I add no locking: these are navigation calls from the user interface, presumably all on the main thread, and the held `activity` field has no synchronisation either.

`openPointExchange` has an extra step after the launch, applying `PUSH_LEFT` when the url contains "windows.net". Returning early from the gate skips that as well, which is right, because a dropped request has no launch to animate. An accepted request reaches the same check as before. The comments on the history screens and on `openStopSmoking` need a small update so that they describe the gate and the reason for the class argument.

A test should control the elapsed clock and use a stand-in activity that counts calls. It should pin down that two identical requests 180 milliseconds apart give one recording and one launch, and that the same pair 500 milliseconds apart gives two. It should also show that history followed at once by download launches both, that two recipe ids in quick succession launch both, and that a repeat straight after `setActivity` goes through. The url pages deserve one case too, since they reach `openUrl` instead of `startActivity`.

@@ -4,10 +4,18 @@
  * class and call startActivity on that activity. Some first record a ScreenNavigation value, some
  * apply a TransitionType afterwards, and some hand the work to an activity method. setActivity
  * must run before any navigation method, because each one dereferences the held activity.
+ *
+ * The methods that record a ScreenNavigation value drop a quick repeat of the request they last
+ * let through, so a double tap opens its destination once and is recorded once.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.home.BaseController;
 
@@ -62,21 +70,75 @@
             OrganizationNavigator.class.getSimpleName();
 
     /**
+     * A recorded request equal to the last accepted one is dropped when it comes sooner than this
+     * after it.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * The last accepted recorded request: its ScreenNavigation value followed by its details. It
+     * is null when no request has been accepted from the held activity.
+     */
+    private List<Object> lastRequest;
+
+    /**
+     * When lastRequest was accepted, on the SystemClock.elapsedRealtime() clock. It has no meaning
+     * while lastRequest is null.
+     */
+    private long lastRequestAt;
+
+    /**
      * This is package-private, so only code in this package can attach an activity. A later call
-     * replaces any earlier one.
+     * replaces any earlier one. The last request is forgotten, so the first tap on the attached
+     * activity is never taken for a repeat.
      */
     void setActivity(OrganizationTopActivity activity) {
         this.activity = activity;
+        lastRequest = null;
     }
 
     /**
      * The identity check clears only the instance still held. If activity B was set before
-     * activity A clears itself, B stays attached.
+     * activity A clears itself, B stays attached and its last request is kept.
      */
     void clearActivity(OrganizationTopActivity activity) {
         if (this.activity == activity) {
             this.activity = null;
-        }
+            lastRequest = null;
+        }
+    }
+
+    /**
+     * Every method that records a ScreenNavigation value asks here first. A true result means the
+     * value has been recorded and the caller should open its destination. A false result means the
+     * request is a quick repeat: nothing has been recorded and the caller should do nothing.
+     *
+     * The details tell apart requests that share a value, such as the id or url to open, or the
+     * target class where two screens record the same value.
+     */
+    private boolean beginRecorded(ScreenNavigation navigation, Object... details) {
+        List<Object> request = new ArrayList<>();
+        request.add(navigation);
+        request.addAll(Arrays.asList(details));
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(request, now)) {
+            return false;
+        }
+
+        // Remembered only after recording, so a request that fails there can be tried again.
+        activity.recordNavigation(navigation);
+        lastRequest = request;
+        lastRequestAt = now;
+        return true;
+    }
+
+    /**
+     * The window runs from the last accepted request. Dropped repeats do not extend it.
+     */
+    private boolean isRepeat(List<Object> request, long now) {
+        return request.equals(lastRequest)
+                && now - lastRequestAt < REPEAT_WINDOW_MILLIS;
     }
 
     public void openSenryu() {
@@ -92,7 +154,9 @@
     }
 
     public void startOikenSearch() {
-        activity.recordNavigation(ScreenNavigation.OIKEN_SEARCH);
+        if (!beginRecorded(ScreenNavigation.OIKEN_SEARCH)) {
+            return;
+        }
         Intent intent = OikenRecipeSearchActivity.createIntent(activity);
         activity.startActivity(intent);
     }
@@ -116,7 +180,9 @@
     }
 
     public void startOikenFavorite() {
-        activity.recordNavigation(ScreenNavigation.OIKEN_SEARCH_FAVORITE);
+        if (!beginRecorded(ScreenNavigation.OIKEN_SEARCH_FAVORITE)) {
+            return;
+        }
         Intent intent = OikenRecipeFavoriteActivity.createIntent(activity);
         activity.startActivity(intent);
     }
@@ -230,7 +296,9 @@
      * The url must be non-null because contains is called on it after the launch.
      */
     public void openPointExchange(String url) {
-        activity.recordNavigation(ScreenNavigation.POINT_SITE);
+        if (!beginRecorded(ScreenNavigation.POINT_SITE, url)) {
+            return;
+        }
         Intent intent = HealthyPointExchangeWebViewActivity.createIntent(
                 activity, url
         );
@@ -258,14 +326,19 @@
 
     public void openPointHistory() {
         // Both history screens, this one and the download screen below, record the same
-        // POINT_HISTORY value.
-        activity.recordNavigation(ScreenNavigation.POINT_HISTORY);
+        // POINT_HISTORY value. The target class keeps one from being taken for a repeat of the
+        // other.
+        if (!beginRecorded(ScreenNavigation.POINT_HISTORY, HealthyPointHistoryActivity.class)) {
+            return;
+        }
         Intent intent = HealthyPointHistoryActivity.getStartIntent(activity);
         activity.startActivity(intent);
     }
 
     public void openPointHistoryDownload() {
-        activity.recordNavigation(ScreenNavigation.POINT_HISTORY);
+        if (!beginRecorded(ScreenNavigation.POINT_HISTORY, HealthyPointHistoryDLActivity.class)) {
+            return;
+        }
         Intent intent = HealthyPointHistoryDLActivity.getStartIntent(activity);
         activity.startActivity(intent);
     }
@@ -276,7 +349,9 @@
     }
 
     public void openConvenienceRecipe(String id) {
-        activity.recordNavigation(ScreenNavigation.CONVENIENCE_TOP);
+        if (!beginRecorded(ScreenNavigation.CONVENIENCE_TOP, id)) {
+            return;
+        }
         Intent intent = ConvenienceRecipeDetailActivity.newIntent(activity, id);
         activity.startActivity(intent);
     }
@@ -291,27 +366,35 @@
     }
 
     public void openConvenienceSearch() {
-        activity.recordNavigation(ScreenNavigation.CONVENIENCE_SEARCH);
+        if (!beginRecorded(ScreenNavigation.CONVENIENCE_SEARCH)) {
+            return;
+        }
         Intent intent = ConvenienceRecipeSearchActivity.createIntent(activity);
         activity.startActivity(intent);
     }
 
     public void openStopSmoking(String url) {
-        // Records the navigation, then lets the activity open the url. openStressCheck follows the
-        // same pattern with its own ScreenNavigation value.
-        activity.recordNavigation(ScreenNavigation.STOP_SMOKING);
+        // Records the navigation, then lets the activity open the url, unless this is a quick
+        // repeat. openStressCheck follows the same pattern with its own ScreenNavigation value.
+        if (!beginRecorded(ScreenNavigation.STOP_SMOKING, url)) {
+            return;
+        }
         activity.openUrl(url);
     }
 
     public void startStretchMovie(String url, int no) {
-        activity.recordNavigation(ScreenNavigation.STRETCH_MOVIE_TAP);
+        if (!beginRecorded(ScreenNavigation.STRETCH_MOVIE_TAP, url, no)) {
+            return;
+        }
         // The url and no are passed through unchanged to the web view screen.
         Intent intent = StretchMovieWebViewActivity.createIntent(activity, url, no);
         activity.startActivity(intent);
     }
 
     public void openStressCheck(String url) {
-        activity.recordNavigation(ScreenNavigation.STRESS_CHECK);
+        if (!beginRecorded(ScreenNavigation.STRESS_CHECK, url)) {
+            return;
+        }
         activity.openUrl(url);
     }
 
